The specialist material page always opens on the football tab. A caller showing a basketball specialist has no way to say so, and the viewer has to switch tabs by hand each time. Let whoever creates the page optionally choose, by sport id ("0" for football, "1" for basketball), which tab is open at first. The choice should count only for the first opening, so that it does not pull viewers back after the page is rebuilt. Existing callers, and callers passing an id that matches no tab, should still start on football.

The page has two fixed entries. Football is added first with sport id "0", basketball second with "1", and loadInitData hands them straight to setupViewPager. Once the pager is linked to the tab layout, nothing moves it, so a fresh page shows position 0, which is football. That is a poor start when the caller already knows that the specialist is about basketball: the relevant material is there, but always one tab away.

The cause is in newInstance. It takes an id, a title and the label list, and the bundle carries only those three values. The id is the category, which both entries copy into extendId, so it cannot double as a tab choice. The caller therefore needs a separate, optional value in the arguments. Arguments are also the right carrier because the fragment already gets everything else that way and the framework keeps them when it recreates the fragment.

I choose the sport id over a tab position. A position would tie callers to the order in which buildSportTitles adds its entries, and swapping those two blocks would silently change what every caller asks for. The id already identifies an entry, so I can look it up in the same list the pager is built from. Since callers now have to write that id, I give the two values public names, SPORT_FOOTBALL and SPORT_BASKETBALL, and use them in buildSportTitles too. Their values stay "0" and "1", because the ids also reach the child pages and probably end up in requests there.

Another route would be to put the requested sport first in the list. That would need no pager call at all, but the tab order would then differ from one specialist to the next, which is confusing for someone flicking between them. Keeping football on the left and only changing which tab is open is the smaller surprise.

The move belongs after setupViewPager, not inside the loop that builds pages. ViewPager2 ignores a request for an item while its adapter is empty, so the adapter has to be in place. The tab layout also has to be bound by then, because it most likely follows the pager through its page-change callback, and a move made earlier might leave the highlight on the first tab. I pass false for smooth scrolling so the page simply starts there instead of sliding past football.

Recreation needs care. ViewPager2 saves and restores its own current item. If the requested sport were applied on every run of loadInitData, a viewer who opened on basketball and went back to football could be thrown onto basketball again after a rotation. I don't know from here whether the base class runs loadInitData before or after view state is restored, so I don't want the result to depend on it. The simplest answer is to make the request single-use: read it, remove it from the arguments bundle, then act on it. The framework saves that same bundle, so a rebuilt fragment finds no request and leaves the pager alone. If the fragment is torn down before loadInitData ever runs, the request is still there and is honoured later.

Take newInstance("12", "A", null, "1"). Under the present lines that call cannot be written, and the nearest one, newInstance("12", "A", null), ends at position 0, football. Under the new lines the bundle also holds "1", indexOfFirst finds the basketball entry at 1, and the pager is set to 1. With the three-argument call the stored value is null, the new function returns at once, and the page starts on football as it does today.

An unknown id such as "7" gives index -1, and "0" gives index 0. Neither passes the index > 0 check, so the pager is not touched and stays on its first page. I prefer that to throwing: the ids may come from data the caller received, and a wrong guess about the starting tab is no reason to lose the page.

SpecialistDetailActivity calls newInstance with three positional arguments from Kotlin, so a trailing parameter defaulting to null keeps that call compiling with the same outcome. The default alone would not help a Java caller, which would have to supply the fourth argument, so I add JvmOverloads and the three-argument form remains available there as well. I leave the activity as it is; whether it has a sport to pass is a separate question.

Tests should pin the pager's current item for four cases: no sport given, "1", "0" and an unmatched id, expecting 0, 1, 0 and 0. One more should open on basketball, move to football, recreate the host and check that football is still selected. It is also worth checking that the selected tab in SlidingTabLayout agrees with the pager after opening on "1", since that rests on the tab layout's own callback handling, which I am assuming here.

@@ -2,7 +2,8 @@
  * Shows a row of labels above a two-tab pager of material lists for one category. The category id
  * and label strings come from the arguments. loadInitData builds two fixed tab entries, each
  * carrying the category id. Each entry becomes a MaterialListFragment page inside a ViewPager2,
- * linked to a SlidingTabLayout. loadData does nothing, so all content comes from the child pages
+ * linked to a SlidingTabLayout. The arguments may also name the sport whose tab is open at first.
+ * loadData does nothing, so all content comes from the child pages
  * and the label adapter.
  */
 package com.welrozo.tv.player.app.ui.fragment
@@ -33,13 +34,32 @@
     private var specialistList:ArrayList<String> = arrayListOf()
 
     companion object {
+        /** Sport id of the football tab. */
+        const val SPORT_FOOTBALL = "0"
+
+        /** Sport id of the basketball tab. */
+        const val SPORT_BASKETBALL = "1"
+
+        private const val INITIAL_SPORT_ID = "INITIAL_SPORT_ID"
+
+        /**
+         * initialSportId picks the tab that is open at first, [SPORT_FOOTBALL] or
+         * [SPORT_BASKETBALL]. With null, or an id that no tab has, the page opens on the first tab.
+         */
         // A null list is stored as is and is read back as an empty list.
-        fun newInstance(id: String, title: String,list:ArrayList<String>?): SpecialistMaterialFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            title: String,
+            list: ArrayList<String>?,
+            initialSportId: String? = null
+        ): SpecialistMaterialFragment {
             val args = Bundle()
             val fragment = SpecialistMaterialFragment()
             args.putString(CategoryBean.ID, id)
             args.putString(CategoryBean.TITLE, title)
             args.putStringArrayList("SPECIALIST_LIST",list)
+            args.putString(INITIAL_SPORT_ID, initialSportId)
             fragment.arguments = args
             return fragment
         }
@@ -51,7 +71,10 @@
         // A missing list gives an empty label row rather than a null.
         specialistList = arguments?.getStringArrayList("SPECIALIST_LIST") ?: arrayListOf()
         // categoryId has to be read first, since each tab entry copies it into extendId.
-        setupViewPager(buildSportTitles())
+        val sportTitles = buildSportTitles()
+        setupViewPager(sportTitles)
+        // The pager needs its pages and the tab layout its binding before the tab can be changed.
+        openInitialSport(sportTitles)
         initLabelList()
     }
 
@@ -75,12 +98,13 @@
         football.sportsName = "足球"
         // The sport ids are strings, "0" for the first tab and "1" for the second, and they reach
         // each MaterialListFragment as its id.
-        football.sportsId = "0"
+        // Callers of newInstance use the same ids to choose the tab that is open at first.
+        football.sportsId = SPORT_FOOTBALL
         football.extendId = categoryId
         list.add(football)
         val basketball = TitleSortBean()
         basketball.sportsName = "篮球"
-        basketball.sportsId = "1"
+        basketball.sportsId = SPORT_BASKETBALL
         basketball.extendId = categoryId
         list.add(basketball)
         return list
@@ -112,6 +136,21 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout_specialist_material).setViewPager2(requireView().findViewById<ViewPager2>(R.id.vp_specialist))
     }
 
+    /**
+     * Moves the pager to the sport named in the arguments, if there is one. The request is removed
+     * once read, so a recreated page keeps the tab the viewer was on.
+     */
+    private fun openInitialSport(data: List<TitleSortBean>) {
+        val args = arguments ?: return
+        val sportId = args.getString(INITIAL_SPORT_ID) ?: return
+        args.remove(INITIAL_SPORT_ID)
+        val index = data.indexOfFirst { it.sportsId == sportId }
+        // The first tab is open already, and an unknown id (-1) leaves it open.
+        if (index > 0) {
+            requireView().findViewById<ViewPager2>(R.id.vp_specialist).setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
